The Mantenimiento dialog tests barely exercise editing. For each dialog they check only that the edit form shows the description and the estado, and that the new description is saved. Nothing shows that the other columns survive an edit, or that an unchanged row can be saved again. Nothing tests an emptied description in edit mode, or Nuevo (F2) pressed on a loaded row, which must not overwrite that row. Nothing tests the Comprobante and Unidad duplicate checks on edits. For Unidad de transporte, only the changed colour is checked. Editing is how users correct master data, so these paths need real coverage.

Each entry in `CASOS` names a dialog class, the menu text that opens it, its table and id column, and a `fila` query. The `fila` query gives the row the listing would pass to the dialog for operation 2. `edicionMuestraLaFilaYActualiza` creates a row through the alta dialog and forces `id_estado = 2` in the table. It reads that row with the `fila` query, opens the dialog on it, and checks that the description field and the estado combo show what was loaded. It then overwrites the description with "EDITADO " plus the unique token and saves. Its checks are that the row count did not change, that the description changed, and that `id_estado` is still 2.

That is a thin slice of the edit path. The edit dialog loads every column of the row into its fields and writes all of them back on save. A dialog that loses `desc_corta`, blanks `codigo_sunat` and `prefix` on Comprobante, drops `comentario` on Origen, or mangles `hora_inicio` and `cantidad` still passes today. Take Comprobante with u = "K3F9QZ". The row starts as descripcion "COMPROBANTE K3F9QZ", desc_corta "9QZ", codigo_sunat "99", prefix "Z". After the edit the test only compares descripcion with "EDITADO K3F9QZ" and the estado with 2, so the other three values can come back as anything.

The first sharpening is therefore a column-by-column comparison. I keep the loaded row and read it again after the save. Every column except the description must be equal. In every `fila` query, the shared `FILA` and the five custom ones, descripcion is the second column. So I name that position once as a constant and skip it in the loop, rather than hard-coding 1 inside each test.

The loaded row is already an `ArrayList<Object>` built by looping over the columns of a `ListTableModel`. I pull that loop into a small helper that returns the first row of any `ListTableModel`. A second helper runs the `fila` query for a case and an id. Together they give the edit test a second reading of the row at no extra cost. Since `ArrayList.equals` compares element by element, the new cases can assert that a whole row is unchanged in a single line.

The alta-then-lookup sequence at the top of the edit test is needed by every new case too. It opens, fills, saves, disposes, then looks up the id by the unique description. I move it into a helper that returns the id. The helper also asserts the success message, because a later case built on a failed alta would otherwise fail with a confusing index error on an empty result.

The first new case saves an edit with no changes at all. Comprobante and Unidad de medida reject duplicates on alta, as `comprobanteYUnidadDuplicados` shows. If that check is also run on edit without excluding the row being edited, then re-saving a row unchanged is reported as its own duplicate. The assertions are the success message, an unchanged row count, and a row identical to the one loaded. I run it over all of `CASOS`, since any of these dialogs could be caught out the same way.

The second new case empties the description in edit mode. `camposObligatoriosVacios` covers the required-field message only for an empty alta form. The same rule must hold when a loaded row has its description cleared. The test expects `OBLIGATORIOS` and a row still equal to the loaded one. I clear `Ui.mensajes` before the click, as the existing required-field test does, so `Ui.ultimo` can only return the message from this click.

The third new case opens a row for editing and presses Nuevo (F2) through the root pane binding, as the first test does. It checks that the description is cleared, fills the form with fresh values and saves. The risk here is real. If Nuevo clears the fields but leaves the dialog in operation 2, the save overwrites the loaded row instead of inserting one. The assertions rule that out. The table grows by exactly one, the fresh description appears exactly once, and the originally loaded row is unchanged.

The fourth new case is the edit counterpart of the duplicate test. It creates two rows, A and B, opens B for editing, and fills every field with A's values through `llenar`. The existing alta duplicate test also refills all fields, since saving clears them, and for Unidad de medida the check probably looks at the short description, {u5}, as well as the long one. The expected message is the same text the alta case expects. A's description must still appear exactly once, and B must be unchanged. The pair of case indexes and messages is now used by two tests, so I lift it to a shared constant and point the existing duplicate test at it. Its behaviour does not change.

For Unidad de transporte the existing test edits a saved row, changes the colour to "ROJO" and checks that there is still one row for the plate and that column 5 reads "ROJO". I capture the full row before opening the edit dialog and compare every column other than 5 afterwards. That covers model, capacity (stored as "12.50"), RUC, razón social and address, which must all survive. I also dispose the edit dialog, which the test currently leaves open. Then I open the edited row once more, clear the model and save. The dialog must answer "Ingrese el modelo", the same text the required-field test expects for this dialog, and the stored row must be unchanged.

There are edge cases. Two calls to `unico` in the duplicate-edit case run with an alta between them, so their `nanoTime` values differ and the two rows get distinct tokens. The Comprobante short description keeps only three characters, but that collision risk already exists in the current alta tests. The estado forced to 2 in the edit test stays inside the compared row, so the column loop checks it again alongside the explicit assertion. Equality of numeric columns relies on the driver returning the same scale on both reads, which holds because both come from the same column type. If a dialog reformats `cantidad` or the hours on the way back, the comparison catches exactly that.

I considered asserting what each edit field displays. The display formats of times and decimals, such as "1,5" against 1.5, are not pinned anywhere in this file, so such assertions would be guesses. Comparing database values before and after a save catches the same loss of data without depending on how a field formats them. I also considered cleaning up inserted rows, but that is a separate concern from edit coverage and I leave it out.

No existing assertion is loosened. The edit test keeps its checks on the description display, the estado combo, the success message, the row count, and the updated description and estado. The duplicate test keeps its messages and count. The transporte test keeps every existing assertion and gains the column comparison and the empty-model case. The class comment gains a sentence listing the edit scenarios now covered.

@@ -27,7 +27,9 @@
 
 /**
  * Los 15 dialogos de maestros simples de Mantenimiento: alta, Nuevo (F2), campo obligatorio vacio,
- * edicion (op 2 con la fila que daria su listado) y duplicados.
+ * edicion (op 2 con la fila que daria su listado) y duplicados. La edicion se cubre tambien sin
+ * cambios, con la descripcion vacia, con Nuevo (F2) antes de grabar y contra los datos de otra fila;
+ * en cada caso se compara la fila completa y no solo la descripcion.
  */
 public class MaestrosSimplesTest {
 
@@ -64,6 +66,11 @@
      * ignores the extra arguments.
      */
     private static final String FILA = "select %s, descripcion, desc_corta, id_estado from %s where %s = ?";
+    /**
+     * Position of descripcion in FILA and in every custom fila query; the edit tests skip it when
+     * comparing a row before and after changing only the description.
+     */
+    private static final int DESCRIPCION = 1;
     /**
      * Order matters: tests pick CASOS[3] (Comprobante), CASOS[6] (Moneda) and CASOS[13] (Unidad de
      * medida) by index.
@@ -93,6 +100,8 @@
         new Caso("frmNewUniMedida", "Unidad de medida", "tbl_unidad", "id_unidad",
                 "select id_unidad, descripcion, desc_corta, cantidad, id_estado from tbl_unidad where id_unidad = ?",
                 "txtDescCompleta=UNIDAD {u}", "txtDescCorta={u5}", "txtContenido=1,5"),};
+    /** Index in CASOS and expected message of the dialogs that reject duplicates. */
+    private static final String[][] DUPLICADOS = {{"3", "Comprobante ya ha sido registrado"}, {"13", "Unidad de Medida ya esta registrada"}};
 
     @BeforeClass
     public static void sesion() {
@@ -170,20 +179,11 @@
     public void edicionMuestraLaFilaYActualiza() throws Exception {
         for (Caso c : CASOS) {
             String u = unico();
-            JDialog alta = abrir(c, null);
-            llenar(alta, c, u);
-            Ui.clic((AbstractButton) campo(alta, "btnGrabar"));
-            alta.dispose();
-            // The dialog does not report the new id, so it is looked up by the unique description.
-            Object id = Sql.listar("select " + c.id + " from " + c.tabla + " where descripcion = ?", valor(c.campos[0], u)).getValueAt(0, 0);
+            Object id = alta(c, u);
             // Estado 2 is set only in the table, so the edit dialog can only show "2" if it loads
             // the row.
             Sql.grabar(cn -> Sql.ejecutar(cn, "update " + c.tabla + " set id_estado = 2 where " + c.id + " = ?", id));
-            ListTableModel t = Sql.listar(String.format(c.fila, c.id, c.tabla, c.id), id);
-            ArrayList<Object> fila = new ArrayList<>();
-            for (int i = 0; i < t.getColumnCount(); i++) {
-                fila.add(t.getValueAt(0, i));
-            }
+            ArrayList<Object> fila = fila(c, id);
             JDialog d = abrir(c, fila);
             assertEquals(c.clase, valor(c.campos[0], u), texto(d, nombre(c.campos[0])));
             assertEquals(c.clase, "2", ((ComboBoxDataModel) ((JComboBox) campo(d, "cmdEstado")).getModel()).getSelectedValue().toString());
@@ -197,14 +197,76 @@
             ListTableModel r = Sql.listar("select descripcion, id_estado from " + c.tabla + " where " + c.id + " = ?", id);
             assertEquals(c.clase, "EDITADO " + u, r.getValueAt(0, 0));
             assertEquals(c.clase, 2, r.getValueAt(0, 1));
+            // Only the description was rewritten, so every other column must be saved back as the
+            // dialog loaded it.
+            ArrayList<Object> despues = fila(c, id);
+            for (int i = 0; i < fila.size(); i++) {
+                if (i != DESCRIPCION) {
+                    assertEquals(c.clase + " columna " + i, fila.get(i), despues.get(i));
+                }
+            }
+            d.dispose();
+        }
+    }
+
+    @Test
+    public void edicionSinCambiosGrabaLaMismaFila() throws Exception {
+        for (Caso c : CASOS) {
+            Object id = alta(c, unico());
+            ArrayList<Object> fila = fila(c, id);
+            JDialog d = abrir(c, fila);
+            int antes = contarTodo(c.tabla);
+            Ui.mensajes.clear();
+            Ui.clic((AbstractButton) campo(d, "btnGrabar"));
+            // The dialogs that reject duplicates must not count the row being edited as one.
+            assertEquals(c.clase, OK, Ui.ultimo());
+            assertEquals(c.clase, antes, contarTodo(c.tabla));
+            assertEquals(c.clase, fila, fila(c, id));
+            d.dispose();
+        }
+    }
+
+    @Test
+    public void edicionConDescripcionVaciaNoGraba() throws Exception {
+        for (Caso c : CASOS) {
+            Object id = alta(c, unico());
+            ArrayList<Object> fila = fila(c, id);
+            JDialog d = abrir(c, fila);
+            Ui.enEdt(() -> ((JTextComponent) campo(d, nombre(c.campos[0]))).setText(""));
+            // Cleared so Ui.ultimo can only return the message from this click.
+            Ui.mensajes.clear();
+            Ui.clic((AbstractButton) campo(d, "btnGrabar"));
+            assertEquals(c.clase, OBLIGATORIOS, Ui.ultimo());
+            assertEquals(c.clase, fila, fila(c, id));
+            d.dispose();
+        }
+    }
+
+    @Test
+    public void nuevoEnEdicionRegistraOtraFila() throws Exception {
+        for (Caso c : CASOS) {
+            Object id = alta(c, unico());
+            ArrayList<Object> fila = fila(c, id);
+            JDialog d = abrir(c, fila);
+            Ui.enEdt(() -> d.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke("F2")).actionPerformed(null));
+            assertEquals(c.clase + " F2", "", texto(d, nombre(c.campos[0])));
+            String u = unico();
+            llenar(d, c, u);
+            int antes = contarTodo(c.tabla);
+            Ui.clic((AbstractButton) campo(d, "btnGrabar"));
+            assertEquals(c.clase, OK, Ui.ultimo());
+            // After Nuevo the save is an alta: one more row, and the row that was loaded stays as
+            // it was instead of being overwritten by op 2.
+            assertEquals(c.clase, antes + 1, contarTodo(c.tabla));
+            assertEquals(c.clase, 1, contar(c, valor(c.campos[0], u)));
+            assertEquals(c.clase, fila, fila(c, id));
             d.dispose();
         }
     }
 
     @Test
     public void comprobanteYUnidadDuplicados() throws Exception {
-        String[][] casos = {{"3", "Comprobante ya ha sido registrado"}, {"13", "Unidad de Medida ya esta registrada"}};
-        for (String[] x : casos) {
+        for (String[] x : DUPLICADOS) {
             Caso c = CASOS[Integer.parseInt(x[0])];
             String u = unico();
             JDialog d = abrir(c, null);
@@ -215,6 +277,26 @@
             Ui.clic((AbstractButton) campo(d, "btnGrabar"));
             assertEquals(c.clase, x[1], Ui.ultimo());
             assertEquals(c.clase, 1, contar(c, valor(c.campos[0], u)));
+            d.dispose();
+        }
+    }
+
+    @Test
+    public void comprobanteYUnidadDuplicadosEnEdicion() throws Exception {
+        for (String[] x : DUPLICADOS) {
+            Caso c = CASOS[Integer.parseInt(x[0])];
+            String a = unico();
+            alta(c, a);
+            Object id = alta(c, unico());
+            ArrayList<Object> fila = fila(c, id);
+            JDialog d = abrir(c, fila);
+            // Every field takes the first row's values, as in the alta duplicate case.
+            llenar(d, c, a);
+            Ui.mensajes.clear();
+            Ui.clic((AbstractButton) campo(d, "btnGrabar"));
+            assertEquals(c.clase, x[1], Ui.ultimo());
+            assertEquals(c.clase, 1, contar(c, valor(c.campos[0], a)));
+            assertEquals(c.clase, fila, fila(c, id));
             d.dispose();
         }
     }
@@ -242,6 +324,7 @@
         assertEquals("1", t.getValueAt(0, 7).toString());
 
         d.dispose();
+        ArrayList<Object> previo = valores(t);
         frmNewUnidadTransporte e = new frmNewUnidadTransporte(principal, true, 0, t);
         assertEquals("TRANSPORTES " + u, texto(e, "txtRs"));
         Ui.enEdt(() -> ((JTextComponent) campo(e, "txtColor")).setText("ROJO"));
@@ -251,6 +334,24 @@
         // Still one row for the plate, so the second save updated rather than inserted.
         assertEquals(1, t.getRowCount());
         assertEquals("ROJO", t.getValueAt(0, 5));
+        // Only the color (column 5) was changed, so every other column keeps what the edit dialog
+        // loaded.
+        ArrayList<Object> despues = valores(t);
+        for (int i = 0; i < previo.size(); i++) {
+            if (i != 5) {
+                assertEquals("columna " + i, previo.get(i), despues.get(i));
+            }
+        }
+        e.dispose();
+
+        // Editing with the model emptied is rejected and leaves the row untouched.
+        frmNewUnidadTransporte v = new frmNewUnidadTransporte(principal, true, 0, t);
+        Ui.enEdt(() -> ((JTextComponent) campo(v, "txtModelo")).setText(""));
+        Ui.mensajes.clear();
+        Ui.clic((AbstractButton) campo(v, "btnGrabar"));
+        assertEquals("Ingrese el modelo", Ui.ultimo());
+        assertEquals(despues, valores(Sql.listar(sql, "P-" + u)));
+        v.dispose();
     }
 
     // ---- ayudas
@@ -312,6 +413,31 @@
         });
     }
 
+    /** Registra una fila por el dialogo de alta y devuelve su id. */
+    private static Object alta(Caso c, String u) throws Exception {
+        JDialog d = abrir(c, null);
+        llenar(d, c, u);
+        Ui.clic((AbstractButton) campo(d, "btnGrabar"));
+        assertEquals(c.clase, OK, Ui.ultimo());
+        d.dispose();
+        // The dialog does not report the new id, so it is looked up by the unique description.
+        return Sql.listar("select " + c.id + " from " + c.tabla + " where descripcion = ?", valor(c.campos[0], u)).getValueAt(0, 0);
+    }
+
+    /** La fila de id tal como la pasaria el listado al dialogo de edicion. */
+    private static ArrayList<Object> fila(Caso c, Object id) {
+        return valores(Sql.listar(String.format(c.fila, c.id, c.tabla, c.id), id));
+    }
+
+    /** The first row of t, column by column. */
+    private static ArrayList<Object> valores(ListTableModel t) {
+        ArrayList<Object> fila = new ArrayList<>();
+        for (int i = 0; i < t.getColumnCount(); i++) {
+            fila.add(t.getValueAt(0, i));
+        }
+        return fila;
+    }
+
     private static String unico() {
         // Base 36 of a value below 2,000,000,000 gives at most 6 characters, because 36^6 =
         // 2,176,782,336.
